On the call-log delete screen the delete button only changes color once something is picked. It never says how many entries will go. After tapping a few rows and scrolling, or after using select-all on a long log, the user has to count the checked rows to know what delete will remove.

The delete button should show the number of selected entries next to its normal label, for example "Delete(3)". It should go back to the plain label when nothing is selected, including after a delete. Enabling and coloring of the button must work exactly as today.

Three paths touch the delete button today. When select-all is turned on or off over a non-empty list, selectAllCallLog sets isCanDelete and switches the tv_del text color. When a row is tapped, matchingData scans listData for any entry whose getIsSelected is true, stops at the first hit, and sets the enabled or disabled color. After a delete, delCallLog resets isCanDelete and the color by hand. None of these paths changes the button's text. Whatever the layout puts on tv_del stays there for the life of the screen, and the only feedback is a color flip between inner_call_log_title_color and inner_call_log_item_time_color.

I want one place that works out the button state from listData. matchingData's early-exit scan only answers "is anything selected". Counting instead answers that question and gives the number as well. So I plan a small private helper. It counts the entries in listData with getIsSelected true and sets isCanDelete to count > 0. When the count is above zero it shows the label with the count and the enabled color. Otherwise it shows the plain label and the disabled color. matchingData's trailing scan becomes a single call to it. The two branches of selectAllCallLog call it in place of their hand-written isCanDelete and color lines.

I count from listData rather than using selectListData.size(). matchingData already decides deletability from the flags in listData, and selectListData is kept in step through InnerCallLog.equals, which could in principle drift from the flags. If the count and the enabled state both come from the flags, the number shown always agrees with whether the button works. After select-all, selectListData is refilled from listData, so both sources give the same number anyway.

The label itself has to come from somewhere. I don't want to add a string resource for it, and the layout already defines the delete text. So initView reads tv_del.getText() into a field right after findViewById, and the helper builds the counted label from that base. This also avoids any drift between the layout's wording and a copy in code. initView can finish early when the other user can't be resolved. It does so before any view is bound and before setListener runs, so the helper can never run with the field still null.

delCallLog needs separate care. Today it forces isCanDelete to false regardless of the remaining flags. I keep that forced reset as it is and add one line that restores the plain label, rather than calling the helper. That way the delete path behaves exactly as before, and the label can't show a count the button doesn't honor. The comment above that block, which lists what goes back to its initial state, has to mention the label too.

selectAllCallLog keeps its guard on an empty list. The helper runs only inside the non-empty branches, so an empty list still changes nothing about the button, as the existing comment there says. The header icon and text logic in onClick and matchingData stays as it is. The early isCanDelete = false in matchingData is now redundant, because the helper overwrites it. It is harmless, though, and its comment about the value being recomputed at the end is still true.

For an example, take five logs with the layout label "删除". Tapping two rows today leaves the text "删除" in the enabled color. With the helper, the text reads "删除(2)". Pressing select-all then gives "删除(5)". Tapping one row again drops select-all and shows "删除(4)". Tapping all the remaining selected rows until none is left shows "删除" in the disabled color, the same color as today. Deleting the four selected entries leaves one log, and the button reads "删除" again with the disabled color.

A test should check that the button text follows the number of selected flags through taps, select-all on and off, and a delete that leaves entries behind. It should also check that the color and the delete gate match the old behavior in each of those states, including that select-all on an empty list changes neither the text nor the color.

@@ -104,6 +104,10 @@
      * mode : 删除按钮
      */
     private TextView tv_del;
+    /**
+     * mode : 删除按钮原始文字，选中数量显示在其后
+     */
+    private CharSequence mDelLabel;
 
     /**
      * mode : 用户状态
@@ -150,6 +154,7 @@
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_name = findViewById(R.id.tv_name);
         tv_del = findViewById(R.id.tv_del);
+        mDelLabel = tv_del.getText();
         mCallLogRecyView = findViewById(R.id.recy_view_inner_user);
         mCallLogRecyView.setLayoutManager(new LinearLayoutManager(this));
         mRecyAdapter = new InnerDelCallLogAdapter(this,
@@ -280,11 +285,13 @@
         mRecyAdapter.notifyDataSetChanged();
 
         // After a delete nothing is selected any more, so the delete gate, the select-all flag,
-        // its icon and label, and the delete button color all go back to their initial state.
+        // its icon and label, and the delete button label and color all go back to their initial
+        // state.
         isCanDelete = false;
         isAllSelect = false;
         iv_selectAll.setImageResource(R.mipmap.ic_unselected);
         tv_selectAll.setText(getResources().getString(R.string.inner_selectAll_call_log));
+        tv_del.setText(mDelLabel);
         tv_del.setTextColor(getResources().getColor(R.color.inner_call_log_item_time_color));
 
         //如果已无数据，直接退出
@@ -310,8 +317,7 @@
                 selectListData.addAll(listData);
                 mRecyAdapter.setCallLogs(listData);
                 mRecyAdapter.notifyDataSetChanged();
-                isCanDelete = true;
-                tv_del.setTextColor(getResources().getColor(R.color.inner_call_log_title_color));
+                refreshDelButton();
             }
         } else {
             //取消全选
@@ -322,8 +328,7 @@
                 selectListData.clear();
                 mRecyAdapter.setCallLogs(listData);
                 mRecyAdapter.notifyDataSetChanged();
-                isCanDelete = false;
-                tv_del.setTextColor(getResources().getColor(R.color.inner_call_log_item_time_color));
+                refreshDelButton();
             }
         }
     }
@@ -371,16 +376,27 @@
         }
 
         //判断是否可以删除
+        refreshDelButton();
+    }
+
+    /**
+     * Counts the selected entries in listData, sets isCanDelete from that count and shows the
+     * count after the delete label with the enabled color, or the plain label with the disabled
+     * color when nothing is selected.
+     */
+    private void refreshDelButton() {
+        int count = 0;
         for (InnerCallLog data : listData) {
-            // Stops at the first selected entry; if the loop finds none, the block below sets the
-            // disabled color.
             if (data.getIsSelected()) {
-                isCanDelete = true;
-                tv_del.setTextColor(getResources().getColor(R.color.inner_call_log_title_color));
-                break;
-            }
-        }
-        if (!isCanDelete) {
+                count++;
+            }
+        }
+        isCanDelete = count > 0;
+        if (isCanDelete) {
+            tv_del.setText(mDelLabel + "(" + count + ")");
+            tv_del.setTextColor(getResources().getColor(R.color.inner_call_log_title_color));
+        } else {
+            tv_del.setText(mDelLabel);
             tv_del.setTextColor(getResources().getColor(R.color.inner_call_log_item_time_color));
         }
     }
